SettingsUseCase is the only type through which a class can reach the app's stored settings. A class that needs nothing but the membership flag or the chosen currency has to accept the whole contract, its signature hides what it really uses, and a hand-written fake for it must supply every unrelated member. Make it possible to depend on just the language, the ticket sync time, the currency or the membership part of the settings. Everything that takes or implements SettingsUseCase today must keep compiling and behaving as it does now.

SettingsUseCase declares everything itself. The language, the ticket sync time, the currency and the membership flag sit side by side in one interface with no supertype, next to the profile flows and the login check. Kotlin gives a consumer no way to ask for a part of an interface, so a constructor that wants one flag has to take all of it.

The cost falls on the consumers. MembershipManager.Base takes a SettingsUseCase, and judging by its name it probably needs only isMembershipActive and setMembershipActive. CurrencyViewModel calls getChosenCurrency, WalletViewModel calls getCurrencies, LanguageViewModel calls getLanguages and SplashViewModel calls getLastSync. Reading one of those constructors tells me only that the class touches some setting, and a fake written by hand for it has to override the language members just to answer a question about membership.

The members already fall into groups, so the fix is to give those groups a type. I declare LanguageSettings, TicketSyncSettings, CurrencySettings and MembershipSettings, move the matching members into them with their comments, and let SettingsUseCase extend all four. LanguageSettings gets five members, CurrencySettings four, and the other two get two each. SettingsUseCase still has all thirteen, now by inheritance.

I considered giving the members default bodies instead, which would also shorten a fake. That would be worse, because the real implementation could then forget an override and still compile, and a missing saveCurrency would silently do nothing. Abstract members in small interfaces keep the compiler's check and still cut down what a fake must write.

Another tempting step is to fold the synonyms together, since the comment on SettingsUseCase says that several members carry the same meaning. getChosenCurrency and getCurrency are such a pair, and so, probably, are setLanguage and saveLanguage. But CurrencyViewModel uses getChosenCurrency while AiSearchViewModel uses getCurrency, so dropping either name breaks a caller. Both names therefore move together, and the oddly named setBooleanSetting, which returns the stored language, goes with the language members under its present name.

I stop at four groups on purpose. The city and country members stay on SettingsUseCase, because CategoryTypeMapper reads the country and the city together with the language, and AiSearchViewModel reads them together with the currency, so a location type alone would not let either class narrow its dependency. The rate dialog members are a more likely next candidate, with RateDialogManager as a natural consumer, but which of the neighbouring time settings belong with them still has to be checked against the implementation. It is better to leave that group whole than to draw a boundary that has to move later.

The new interfaces have to be top-level. Nesting them inside SettingsUseCase would read nicely, but an interface that extends its own nested interface is a cyclic hierarchy, which Kotlin rejects. They live in the same package as SettingsUseCase, so I need to check that no other file in that package already declares one of the four names. They need no import, because their signatures use only String, List, Long and Boolean.

Compatibility rests on the signatures staying identical. An implementing class that overrides getLanguage(deviceLanguage: String) now overrides a member inherited from LanguageSettings, and its override keyword is just as valid as before. A caller holding a SettingsUseCase resolves the same name with the same parameter names, so named arguments keep working as well. No two of the four interfaces declare the same member, so no conflict can arise from inheriting them together.

As an example, take getLanguage("de") while no language has been chosen. The contract promises "en" today, and it promises "en" afterwards, because the comment and the signature move unchanged and no body is involved. Likewise getLastSync() still promises 0 when the tickets were never synced, so SplashViewModel, which stores the result in a Long?, receives the same value. The difference shows in what can be declared. A parameter typed MembershipSettings accepts any existing SettingsUseCase instance, and a fake for it needs two overrides, where a fake for SettingsUseCase needs those two plus the other eleven members from the four groups and everything else that SettingsUseCase declares.

The consumers do not have to change now. Each can narrow its constructor parameter when someone next works on it, and where the object is passed by hand the call site stays as it is, since a SettingsUseCase is also each of the four types. If a dependency injection container resolves the parameter by type, it will probably need a binding from the narrow type to the existing instance, and that belongs with the consumer that asks for it. I add a sentence to the comment on SettingsUseCase so that the next author learns that the narrower types exist.

There is no new runtime behaviour to assert, so most of the proof is that every module, including the implementation and any existing fakes, still compiles. A small test can pin the rest: one fake SettingsUseCase is passed to four functions that each take one of the narrow types, and a value set through the narrow type is read back through the wide one. For instance, calling setMembershipActive(true) on the MembershipSettings reference must make isMembershipActive() return true on the SettingsUseCase reference to the same object.

@@ -7,11 +7,53 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/** The language part of the stored settings. */
+interface LanguageSettings {
+    /** The stored language ("en" when none was chosen). */
+    suspend fun getLanguage(deviceLanguage: String): String
+    suspend fun setLanguage(language: String)
+    suspend fun saveLanguage(language: String)
+    /** Returns the stored language, for the caller to compare with the one it shows. */
+    suspend fun setBooleanSetting(language: String, forceUpdate: Boolean): String
+    /** The language codes the app offers, in the order the language screen lists them. */
+    suspend fun getLanguages(): List<String>
+}
+
+/** The ticket sync part of the stored settings. */
+interface TicketSyncSettings {
+    /** When the tickets were last synced (0 when never). */
+    suspend fun getLastSync(): Long
+    suspend fun setLastSync(time: Long)
+}
+
+/** The currency part of the settings: the user's choice and what the server offers. */
+interface CurrencySettings {
+    /** The chosen currency, null when none was chosen. */
+    suspend fun getChosenCurrency(): String?
+    suspend fun getCurrency(): String?
+    suspend fun saveCurrency(currency: String, source: String)
+    /** The currencies the server offers, null when they could not be loaded. */
+    suspend fun getCurrencies(): List<String>?
+}
+
+/** The membership part of the stored settings. */
+interface MembershipSettings {
+    /** The signed-in user's membership as last set, kept across starts (false when never set). */
+    suspend fun isMembershipActive(): Boolean
+    suspend fun setMembershipActive(isActive: Boolean)
+}
+
 /**
  * The stored settings of the app (language, city, currency, device ids, flags) as the screens use
  * them. Several members carry the same meaning under the names their callers use.
+ *
+ * A class that needs only one of the parts below can depend on that interface instead of this one.
  */
-interface SettingsUseCase {
+interface SettingsUseCase :
+    LanguageSettings,
+    TicketSyncSettings,
+    CurrencySettings,
+    MembershipSettings {
     /** The signed-in profile; id -1 while nobody is signed in. */
     fun settingsFlow(): Flow<Profile>
     fun settingsUpdates(): Flow<Profile>
@@ -25,24 +67,11 @@
     suspend fun observeChanges(): Boolean
     suspend fun clearFirstTimeOpened()
 
-    /** The stored language ("en" when none was chosen). */
-    suspend fun getLanguage(deviceLanguage: String): String
-    suspend fun setLanguage(language: String)
-    suspend fun saveLanguage(language: String)
-    /** Returns the stored language, for the caller to compare with the one it shows. */
-    suspend fun setBooleanSetting(language: String, forceUpdate: Boolean): String
-    /** The language codes the app offers, in the order the language screen lists them. */
-    suspend fun getLanguages(): List<String>
-
     /** The installation UUID ("" until one is stored). */
     suspend fun getUuid(): String
     suspend fun saveUuid(uuid: String)
     /** The push token. */
     suspend fun saveToken(token: String)
-
-    /** When the tickets were last synced (0 when never). */
-    suspend fun getLastSync(): Long
-    suspend fun setLastSync(time: Long)
 
     /** The current city. */
     suspend fun updateTimestamp(cityId: Long)
@@ -53,13 +82,6 @@
     /** The country of the current city. */
     suspend fun getCountry(): Country?
     suspend fun getCachedCountry(): Country?
-
-    /** The chosen currency, null when none was chosen. */
-    suspend fun getChosenCurrency(): String?
-    suspend fun getCurrency(): String?
-    suspend fun saveCurrency(currency: String, source: String)
-    /** The currencies the server offers, null when they could not be loaded. */
-    suspend fun getCurrencies(): List<String>?
 
     suspend fun isAllowedToShowRateDialog(): Boolean
     suspend fun setAllowedToShowRateDialogFlag(isAllowed: Boolean)
@@ -87,10 +109,6 @@
 
     suspend fun isUserLoggedIn(): Boolean
 
-    /** The signed-in user's membership as last set, kept across starts (false when never set). */
-    suspend fun isMembershipActive(): Boolean
-    suspend fun setMembershipActive(isActive: Boolean)
-
     /**
      * What the server's web pages (the ticket office) get as cookies and load headers: the
      * language, the chosen currency, the city subdomain the page is for (none when null) and,
